When a container using this flow layout looks wrong, nothing helps to find out why. The exception for a misplaced target gives one fixed sentence for three different mistakes and names neither the container nor its parent. Nothing reports which width the rows wrapped at, where each row went, or that the rows need more height than the container has. Please make the exception say which condition failed and for which components, keeping its type and its opening sentence, and make measuring and layout traceable through standard Java logging, silent by default and without changing any size or position.

The parent check is the most visible weakness. It joins three conditions with `||`: no parent, a component count other than 2, and a first component that is not the target. All three end in the same fixed sentence, so whoever meets the exception knows that one of them holds but not which. The text also names no component, and in a window with several nested panels that leaves a search through all of them.

The second gap is silence where the layout goes wrong without an exception. `preferredLayoutSize` produces a `Dimension` and returns it, and `layoutContainer` flushes its last row and ends. If the second breaks the children into more rows than the first measured, the container gets too little height and its lower rows end up outside it. On screen, components are simply missing, and nothing records the numbers that would explain it.

For the exception I split the combined test into an `if` and `else if` chain in the same order, each branch setting a short `problem` text, and throw once at the end if one was set. The order matters: the count must not be asked of a null parent, and `getComponent(0)` must not be asked before the count is known to be 2. The same targets are rejected as before, with the same `IllegalArgumentException`. The message still begins with the existing sentence and carries on after it, so anything that looks for that sentence at the start keeps finding it. Only a comparison with the complete text would notice, and the task asks for that difference.

Take a `JPanel` named "toolbar", not yet sized, inside an unnamed 640 by 480 `JPanel` that holds three components. The present code says only "The target container is not the first of its parent's two components!". The new code follows that with `javax.swing.JPanel "toolbar" (0x0) is in javax.swing.JPanel (640x480), whose component count is 3`. A target with no parent gets "has no parent" after its description, and a target in second place is said to come after the component that holds index 0. Each of these points straight at the mistake in the calling code.

For tracing I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and its default level of INFO hides everything I write here. I consider a warning for rows that do not fit, but a layout pass can run many times while a window is being resized, and passing through a size that is too small is normal during that. A warning would flood the console of an application that works correctly. FINE lets someone switch the information on when they are looking for it.

In `preferredLayoutSize` the message gives the resulting size, the wrap width after insets, and where that width came from. The source matters because a parent that has no width yet makes the second component's preferred width decide the wrapping, and that is probably the commonest reason for a measured size that later turns out wrong. I derive the source from `parent.getWidth() == 0` at the point of logging. I do not ask the second component for its preferred size again, since that could set off more layout work just for a message.

In `layoutContainer` I compute the height the rows really need with the same sum the measuring method uses for its result: top inset, `dim_height`, the last `row_height` and bottom inset. With zero insets, a finished `dim_height` of 20 and a last row 20 high, the need is 40. If the container is only 20 high, the present code finishes without a word; the new code reports that the rows need height 40 and adds that this is more than the container has. If the container is 40 high, the comparison is false and the message ends after the number, because an exact fit is not a problem.

One line per row is useful too, but it is more detail than most searches need, so `layoutRow` normally reports at FINER. The exception is a negative `width`, which means the row is wider than the usable width; that goes out at FINE so it appears beside the summaries. A leftover of 10 is therefore seen only at FINER, while a leftover of -30 is seen at FINE as well. The line includes the raw `alignment` number and the orientation, because together they decide how the leftover space is used, and an unexpected code in that public field shows up as it is.

A few edge cases need attention. The final flush also happens for a container without components, where `start` and `end` are both 0, so I skip the row line when the range is empty; otherwise it would claim components 0 to -1. The summary is still written in that case, and the height it gives is then just the insets. The range I print ends at `end - 1` because `end` is exclusive.

The messages are built while the AWT tree lock is held, so cost matters. Every one sits behind `isLoggable`, which means that with logging off the extra work is a level check and no strings are built. The helper that describes a component reads only its class, name and current size. It avoids the preferred size and the component's own `toString`, so a description cannot start a new measurement from inside one. A plain AWT component may generate its default name when asked, which I accept because it happens only while reporting.

Nothing new feeds back into the layout. The added code reads the locals and the component state, and no assignment to a size, position or counter depends on it. The program installs this layout through the constructor without arguments, passed to a superclass constructor, and that call is unaffected because I add no public member and change no signature.

A test should pin down the three exception texts: for each failing arrangement, the type, the opening sentence and the part that names the cause. With a handler attached at FINE, it should also check that a container one pixel too short is reported as lacking height and one of exactly the needed height is not. A last case should compare child bounds with logging off and at FINER and expect them to be equal.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A LayoutManager which places components left-to-right, wrapping top-to-bottom,
 // with optional horizontal alignment (0 = left, 1 = center, 2 = right).
@@ -33,6 +35,11 @@
      * Pixels between rows, added once per finished row and never after the last one.
      */
     public int vgap;
+
+    /**
+     * Reports measuring and layout at FINE and single rows at FINER, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlignedFlowLayout.class.getName());
 
     public AlignedFlowLayout()
         {
@@ -153,6 +160,17 @@
             Dimension dim = new Dimension(
                 insets.left + dim_width + insets.right,
                 insets.top + dim_height + row_height + insets.bottom);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                {
+                // A parent without a width yet means that the second component's preferred width
+                // was used for wrapping.
+                LOGGER.fine("Measured " + describe(target) + " as " + dim.width + 'x' + dim.height +
+                    ", wrapping at " + maxWidth + " from the " +
+                    (parent.getWidth() == 0
+                        ? "preferred width of the parent's second component"
+                        : "width of the parent"));
+                }
 
             return dim;
             }
@@ -258,6 +276,16 @@
                 insets.top + dim_height,
                 maxWidth - row_width,
                 row_height, start, n);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                {
+                // Rows can break differently here than when the preferred size was measured, so
+                // compare the height they need with the height the target was given.
+                int height = insets.top + dim_height + row_height + insets.bottom;
+                LOGGER.fine("Laid out " + describe(target) + ", wrapping at " + maxWidth +
+                    "; the rows need height " + height +
+                    (height > target.getHeight() ? ", which is more than it has" : ""));
+                }
             }
         }
 
@@ -269,13 +297,34 @@
     private void checkParentIsFirst(Container target)
         {
         Container parent = target.getParent();
-        if (parent == null
-         || parent.getComponentCount() != 2
-         || parent.getComponent(0) != target)
+        String problem = null;
+        if (parent == null)
+            problem = "has no parent";
+        else if (parent.getComponentCount() != 2)
+            problem = "is in " + describe(parent) +
+                ", whose component count is " + parent.getComponentCount();
+        else if (parent.getComponent(0) != target)
+            problem = "comes after " + describe(parent.getComponent(0)) +
+                " in " + describe(parent);
+
+        if (problem != null)
             {
             throw new IllegalArgumentException(
-                "The target container is not the first of its parent's two components!");
-            }
+                "The target container is not the first of its parent's two components! " +
+                describe(target) + ' ' + problem);
+            }
+        }
+
+    /**
+     * Identifies a component in messages by its class, its name if it has one, and its current
+     * size. It must not ask for the preferred size, because it is called while measuring.
+     */
+    private static String describe(Component component)
+        {
+        String name = component.getName();
+        return component.getClass().getName() +
+            (name == null ? "" : " \"" + name + '"') +
+            " (" + component.getWidth() + 'x' + component.getHeight() + ')';
         }
 
     /**
@@ -294,6 +343,19 @@
             {
             // Check orientation.
             boolean b = target.getComponentOrientation().isLeftToRight();
+
+            // A negative leftover means the row is wider than the usable width, which is worth
+            // seeing without the detail of every other row. The end index is exclusive, and an
+            // empty range has no row to report.
+            Level level = width < 0 ? Level.FINE : Level.FINER;
+            if (start < end && LOGGER.isLoggable(level))
+                {
+                LOGGER.log(level, "Row of components " + start + " to " + (end - 1) +
+                    " in " + describe(target) + " at y " + yStart +
+                    ": height " + height + ", leftover width " + width +
+                    ", alignment " + alignment +
+                    (b ? ", left to right" : ", right to left"));
+                }
 
             // Apply horizontal alignment at the start of the row.
             switch (alignment)
